Unparcelling a CommonEntity3 from a Parcel that runs out of data too early quietly yields an entity whose missing fields are null, just like fields never set. Such a read should fail with a clear unparcelling error. Complete parcels, null fields included, must read as today.

The private Parcel constructor reads one string after another and never asks whether the Parcel still holds anything. On Android, readString does not complain at the end of the data; it returns null. Null is also what a field that was never set gives, so a short Parcel produces an object that looks valid, and the mistake surfaces later in whatever screen uses it. The comment in the constructor already warns that a read without a matching write shifts the later fields, but nothing at run time notices when that leaves the reader short. I know of no present mismatch; this is a gap in how bad input is handled.

Every string that writeString stores takes up space, a null included, because its length marker is written. So just before pic_detail is read, a complete Parcel must have data left. Checking dataAvail at that point is enough: if the data ended at any earlier field, nothing remains by then. Checking before every read would name the exact field but would clutter a long plain list. Writing a field count or an end marker would catch more, yet it changes the parcel layout, which I do not want for this. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic one.

Take a Parcel holding only the string "7", positioned at its start. Today id becomes "7", pic_background and pic_detail become null, and the constructor returns normally. With the check, dataAvail is 0 after pic_background, so the constructor throws. Take instead a fully written entity whose fields are all null: four bytes remain before the last read, the check passes, and pic_detail is null as before.

The check has limits. If other values follow this entity in the same Parcel, a short read runs into them and still passes, and a swap of two fields goes unnoticed. A test should pin a round trip with every field null, a round trip with every field set, and a Parcel missing only its last string, which must throw. The comment above the constructor should mention the failure too.

@@ -7,6 +7,7 @@
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -261,7 +262,8 @@
         out.writeString(pic_detail);
     }
 
-    // Reads in the same order as writeToParcel writes
+    // Reads in the same order as writeToParcel writes. Throws BadParcelableException when the
+    // data runs out before the last field, instead of returning a partly filled entity.
     private CommonEntity3(Parcel in) {
         // The first read takes the value written first, id. Any read added, removed or moved here
         // without the same change in writeToParcel shifts every later field.
@@ -284,6 +286,12 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.pic_background = in.readString();
+        // Past the end of the data readString just returns null, which looks like an unset field.
+        // A null that was really written still takes up space, so a complete Parcel always has
+        // data left at this point.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CommonEntity3 parcel ends before pic_detail");
+        }
         // pic_detail is read last because it is written last.
         this.pic_detail = in.readString();
     }
